The account list in the account management screen jumps back to the first row every time it reloads. Reloads happen after the login screen returns, and also after an account is deleted or an item is tapped, since those paths report a successful result back to the screen. With more than a screenful of accounts, the user loses their place after each action and has to scroll down again. The list should stay where the user left it across reloads. If rows have disappeared, it should settle on the nearest row that still exists. The very first listing should still start at the top.

Today `refreshAccounts` loads the accounts from `accountManager` and then always builds a fresh `AccountAdapter`. It hands that adapter to `accountList.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so every refresh puts the list back at row 0. For the first listing in `onCreate` that is exactly right. For later refreshes it is not.

Later refreshes are common. `onActivityResult` calls `refreshAccounts` for any request code that comes back with `RESULT_OK`. Both the delete click listener and the item click listener call `activity.onActivityResult(0, Activity.RESULT_OK, null)` directly after they act. So deleting an account, or tapping one, reloads the list and throws away the scroll position.

The obvious alternative is to keep one adapter and update it in place, because a ListView keeps its position when only the data changes. But `AccountAdapter` receives the list in its constructor. `loadAccounts` returns a new list object each time instead of filling the old one. Updating in place would mean changing the adapter's API or mutating whatever list it holds internally. Both belong to another class, and the comment in `refreshAccounts` states plainly that a new adapter per refresh is the chosen design. I keep that design and fix the position problem inside this screen.

Saving position in `onSaveInstanceState` is not needed either. A ListView with an id saves and restores its own scroll state across configuration changes, and the adapter is set synchronously in `onCreate` before that restore runs. The gap is only the adapter swap during a refresh.

The plan has three steps. Capture the scroll position just before the reload. Let the reload replace the adapter as it does now. Then put the position back. The position is the pair a ListView needs for `setSelectionFromTop`: the first visible position, and the pixel offset of that first child. I take the offset from `getChildAt(0).getTop()`. `setSelectionFromTop` measures its y from inside the top padding, so I subtract `getPaddingTop()`. Without that, every refresh would shift the list by the padding amount. A list with padding would creep down a little more on each reload.

Two private fields hold the captured pair between the two halves of `refreshAccounts`. A first-visible value below zero means there is nothing to restore. The capture helper sets that sentinel when there is no adapter yet or when the list has no rows. The first call from `onCreate` therefore stays exactly as it is today: `accountAdapter` is still null, nothing is captured, nothing is restored, and the list starts at the top. The restore helper always clears the pair after use, so a stale position can never leak into a later refresh.

The main edge case is a shorter list after the reload, which is the normal result of a delete. If the saved position is at or beyond the new count, I clamp it to the last row and drop the pixel offset to 0. The offset belonged to a different row and would leave the last row partly hidden. If the new list is empty, I skip `setSelectionFromTop` entirely.

I compare against `accountList.getCount()` rather than `accounts.size()`. The count the ListView reports is in the same index space as `getFirstVisiblePosition`, even if header or footer rows are ever added. It also spares me any assumption about the list `loadAccounts` returns.

A failed load behaves sensibly. The capture happens before the `try`, and `accounts` keeps its previous contents when loading throws. The new adapter then shows the same rows, and the position comes back unchanged.

Take an example. There are 20 accounts, and the user has scrolled so that row 12 is first visible, its top 30 pixels above the padding edge. They delete an account, and the delete listener calls `onActivityResult(0, RESULT_OK, null)`. Today the list reloads with 19 rows and shows row 0. Under the new lines the capture stores 12 and -30, the adapter is replaced, and `setSelectionFromTop(12, -30)` is applied, so the view stays in place. Now suppose the list had shrunk to 10 rows. The saved 12 is beyond the end, so the list is placed at row 9 with offset 0. If the new list is empty, nothing is applied and the sentinel is reset.

Calling `setSelectionFromTop` right after `setAdapter` and before a layout pass is fine. The ListView records the requested position and applies it on its next layout, and it works in touch mode too. The login path does not change: `onCreate` still lists first and then shows login. When login returns `RESULT_OK`, that refresh now keeps the position too, which for a fresh screen is still the top.

Beyond the two helpers and the calls in `refreshAccounts`, a few other things have to change. I need an import of `android.view.View` for the first-child lookup. The comment in `refreshAccounts` about building a new adapter gets a note that the position is restored afterwards, and the comment in `onActivityResult` now says the reload keeps the scroll position. No public name changes. `onActivityResult` keeps its signature, so the listeners that call it still compile and still trigger a reload.

A test should pin down four things. With enough accounts to scroll, after scrolling and calling `onActivityResult(0, RESULT_OK, null)`, `getFirstVisiblePosition` must be unchanged. When the reloaded list is shorter than the saved position, the list must end on its last row. The first listing in `onCreate` must start at position 0. A list with top padding must not drift after several consecutive refreshes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,9 +37,17 @@
 	private RelativeLayout emptyView;
     private AccountAdapter accountAdapter;
     private List<Friend> accounts = new ArrayList<Friend>();
+    // Scroll position of accountList taken just before a refresh replaces its adapter; a first
+    // visible position below zero means there is nothing to restore.
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
     private LoginUserSaver accountManager;    
     
     private void refreshAccounts() {
+        // Replacing the adapter below sends the list back to its first row, so the current
+        // scroll position is taken first and put back once the new adapter is attached.
+        rememberListPosition();
+
         // If loading throws, the exception is only printed and accounts keeps its previous
         // contents, which is the empty initial list on the first call.
         try {
@@ -48,16 +57,53 @@
             e.printStackTrace();
         }
 
-        // A new adapter is built and attached on every refresh rather than updating the old one.
+        // A new adapter is built and attached on every refresh rather than updating the old one;
+        // the scroll position taken above is restored right after.
         accountAdapter = new AccountAdapter(this, accounts, LayoutRes.account_list_item);
         accountList.setAdapter(accountAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Before the first adapter is attached, or while the list is empty, there is no
+        // position worth keeping and the refreshed list starts at the top.
+        if (accountAdapter == null || accountList.getCount() == 0) {
+            savedFirstVisible = -1;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstVisible = accountList.getFirstVisiblePosition();
+        View firstChild = accountList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off
+        // here; otherwise every refresh would shift the list by that amount.
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - accountList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        int count = accountList.getCount();
+        if (count > 0) {
+            int position = savedFirstVisible;
+            int top = savedFirstTop;
+            // Rows may have been removed since the position was taken; fall back to the last
+            // row, aligned to the top, instead of a position that no longer exists.
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            accountList.setSelectionFromTop(position, top);
+        }
+        savedFirstVisible = -1;
+        savedFirstTop = 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads the list; this also sets the global
-        // AppContext.debugMode flag to true.
+        // Any request code with RESULT_OK reloads the list, keeping its scroll position; this
+        // also sets the global AppContext.debugMode flag to true.
         if (resultCode == RESULT_OK) {
             AppContext.debugMode = true;
             refreshAccounts();
